A private stretch of a journey that runs from one time bucket into the next is treated as two separate stretches. Any moment between the last private plot of the earlier bucket and the first private plot of the later one therefore falls in neither, and a snapshot taken then is handled as not private, although the plots on both sides are. Bucket boundaries are only a way of grouping plots and should not affect the answer. Such a stretch should count as private throughout, as it already does inside one bucket. Bucket positions and thinned plots should stay as they are.

createPrivacyRangesBy walks the buckets in ascending key order and builds ranges for each one on its own. A fully private bucket becomes a range from its first plot to its last, and a partly private one goes to createPrivateRange, which closes any run still open at the end of the list on the last plot. Nothing is carried from one bucket to the next, so a private run that crosses a boundary is cut in two, with the time between the two neighbouring plots left out.

Inside a single bucket the rule is different. There, from stays put while private plots keep coming, so two consecutive private plots cover everything between them, however far apart they are. The snapshot code asks PrivacyUtil.isPrivate about a snapshot's timestamp, and that answer probably comes straight from these ranges. Whether a moment between two private plots counts as private thus depends on where the grouping happens to split the list, which is an artefact and not something about the journey.

Take bucket 10 ending with a private plot at 10:59:30 and bucket 11 starting with one at 11:00:30, with bucket 10 fully private from 10:00:30 and bucket 11 fully private until 11:40:00. Today that gives two ranges, 10:00:30 to 10:59:30 and 11:00:30 to 11:40:00, and 11:00:00 lies in neither. With the run carried over there is one range, 10:00:30 to 11:40:00, and 11:00:00 lies inside it. If bucket 11 instead holds a private plot at 11:00:30, a non-private one at 11:01:30 and a private one at 11:02:30, the first range extends to 11:00:30 and a separate range from 11:02:30 to 11:02:30 follows, so the non-private plot remains outside both.

I could flatten all the buckets into one list and find the runs there. But the loop also records which buckets are fully private and their positions, and createPrivateRange saves the first plot of each run under its bucket key. Those are per-bucket facts, so they want to stay where they are. It is less disruptive to remember whether the previous bucket ended on a private plot, check that the current one begins with a private plot, and let the range being added continue the last one when both hold.

When the previous bucket ends privately, the last range in the list always ends at that bucket's last plot, in either branch, so the last entry is the right one to extend. In a partly private bucket only the first run can be a continuation. Since the continuation condition requires the first plot to be private, the first range closed is that run, and the marker is dropped once it has been added. Later runs are always added as their own ranges.

The integer keys worry me a little. If they are something like an hour of the day, a journey past midnight could sort its later plots first, and extending blindly would then move an end backwards and lose time that is covered now. So addTimeRange joins only when the new start is not before the previous end and not after the new end, and otherwise adds a separate range just as it does today. That way the change can only widen what is covered.

A gap in the keys does not stop a join. If a private bucket is followed, in key order, by one several keys later that also starts privately, the time between them becomes private too. That matches the in-bucket rule, where the distance between two private plots is never considered, and there are no plots in between to say otherwise. A bucket handed in with an empty list does not reset what is remembered, because it has no plot that could end the run.

A test should pin down the boundary moment in the example above, for two fully private buckets and for each mix of full and partly private ones. It should also check that a non-private plot at the end of one bucket or the start of the next keeps the ranges apart, that a later run in the second bucket is not merged, and that buckets whose times run against their key order keep their separate ranges. The saved first plots are still recorded per bucket, so a case that groups plots across a boundary should show the same thinned lists as now.

@@ -26,6 +26,10 @@
         "yyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'"
     )
 
+    /**
+     * One range per private run; a run that carries on from one bucket into the next is a single
+     * range, so the time between the two buckets' plots is covered as well.
+     */
     private val ranges: ArrayList<PrivacyRange> = arrayListOf()
     /**
      * Keys of buckets whose plots are all private; only true is ever stored, and an absent key
@@ -51,21 +55,26 @@
         clearPreviousData()
         sdf.timeZone = TimeZone.getTimeZone(accountTimeZone)
         var index = 0
+        var previousEndsPrivate = false
         // Sorting makes index the bucket's rank by ascending key; for example, keys 30, 10, 20 get
         // positions 2, 0, 1.
         plotsByTime.toSortedMap { time1, time2 ->
             time1.compareTo(time2)
         }.forEach { (time, plots) ->
+            val continuesPrevious =
+                previousEndsPrivate && plots.firstOrNull()?.isPrivate == true
             if (arePLotsPrivateAt(time)) {
                 // The privacy check reads the list that PlotsByTimeUtil holds for this key, not
-                // plots; a fully private bucket becomes one range from its first plot to its last
-                // plot.
-                addTimeRange(plots.first(), plots.last())
+                // plots; a fully private bucket is covered from its first plot to its last plot,
+                // as part of the previous range when it continues that run.
+                addTimeRange(plots.first(), plots.last(), continuesPrevious)
                 privateRangeByTime[time] = true
                 arrayPositionByTimeIndex[time] = index
             } else {
-                createPrivateRange(plots, time)
-            }
+                createPrivateRange(plots, time, continuesPrevious)
+            }
+            // An empty bucket has no plot that could end a run, so it leaves the flag alone.
+            plots.lastOrNull()?.let { previousEndsPrivate = it.isPrivate }
             index++
         }
     }
@@ -78,16 +87,23 @@
     }
 
     @Throws(ParseException::class)
-    private fun createPrivateRange(plots: ArrayList<JourneyPlotTp>, time: Int) {
+    private fun createPrivateRange(
+        plots: ArrayList<JourneyPlotTp>,
+        time: Int,
+        continuesPrevious: Boolean
+    ) {
         if (!isTherePrivatePlotsAt(plots)) return
+        // Only the first run of a bucket can carry on from the bucket before it.
+        var joinsPrevious = continuesPrevious
         var from: JourneyPlotTp? = null
         var to: JourneyPlotTp? = null
         // A run closes on the first non-private plot after it; a run still open at the list end
-        // closes on the last plot.
+        // closes on the last plot, and the next bucket may extend it.
         plots.forEachIndexed { _, plot ->
 
             if (from != null && to != null && !plot.isPrivate) {
-                addTimeRange(from!!, to!!)
+                addTimeRange(from!!, to!!, joinsPrevious)
+                joinsPrevious = false
                 from = null
                 to = null
             } else if (plot.isPrivate && from == null) {
@@ -96,11 +112,11 @@
             }
             // to trails each plot, so a range closed on a non-private plot ends at the last
             // private plot. For P1, N2, P3, P4 the ranges are P1–P1 and P3–P4, and P1 and P3 are
-            // saved as first plots.
+            // saved as first plots; if P1 continues a run, the previous range is extended to P1.
             to = plot
         }
         if (from != null && to != null) {
-            addTimeRange(from!!, to!!)
+            addTimeRange(from!!, to!!, joinsPrevious)
         }
     }
 
@@ -118,11 +134,21 @@
     }
 
     @Throws(ParseException::class)
-    private fun addTimeRange(plotFrom: JourneyPlotTp, plotTo: JourneyPlotTp) {
+    private fun addTimeRange(
+        plotFrom: JourneyPlotTp,
+        plotTo: JourneyPlotTp,
+        continuesPrevious: Boolean
+    ) {
         // A ParseException propagates to the caller, and ranges added before it stay in the list.
         val from = plotApiSdf.parse(plotFrom.timeUtc)!!
         val to = plotApiSdf.parse(plotTo.timeUtc)!!
-        ranges.add(PrivacyRange(from, to))
+        val previous = ranges.lastOrNull()
+        // Joins only when the times run forward, so that extending never shortens a range.
+        if (continuesPrevious && previous != null && from in previous.to..to) {
+            ranges[ranges.lastIndex] = previous.copy(to = to)
+        } else {
+            ranges.add(PrivacyRange(from, to))
+        }
     }
 
     fun groupPrivatePlotsBy(plotsByTime: HashMap<Int, ArrayList<JourneyPlotTp>>): HashMap<Int, ArrayList<JourneyPlotTp>> {
